A multi-item row builds all of its child views from scratch each time it is bound. Scrolling a list of such rows, or refreshing one row, therefore keeps inflating child layouts of types the row has already built, and throws the old ones away. This is wasted work at the moment when binding should be cheap.

A recycled row should use its existing children again wherever their type fits the new items, and build only what is missing. Rows with different mixes of child types must still show the right children, in order, with no content or click behaviour left from the previous row.

For every entry in `multiRecyclerItem.items`, `fillViews` calls `createViewHolder(linearLayout)` on the item's type, and `resetView` empties the layout with `removeAllViews()`. Nothing keeps a reference to the child holders between those two calls, so each bind starts with none. Creating a holder most probably means inflating a layout, which is the expensive step that a recycler is meant to avoid. The outer row is recycled, but everything inside it is not.

All multi rows share a single view type, `MULTI_ITEM`, whatever they contain. One `MultiVH` can therefore be bound first to a row with a label and an input, and then to a row with two inputs. For that reason I cannot assume that the children from the last bind fit the next one, and reuse has to be decided per child, by the `CustomViewType` that created it.

The simplest variant would be to leave the child views attached and compare types position by position. I decide against it because `resetView` today leaves `linearLayout` empty, and other code may depend on that. A row whose item is not a `MultiRI` would also go on showing old children unless it got separate handling. Keeping `removeAllViews()` and holding on to only the holders avoids both problems: the views are detached and attached again, which should be far cheaper than building them.

So the class gets two private collections. `activeHolders` records each child handed out since the last reset together with its type, and `spareHolders` groups the waiting holders by type. `obtainChildHolder` takes the first spare of the requested type and falls back to `createViewHolder` only if there is none. `resetView` moves every active holder to the spares after the layout is emptied, so a reused view has no parent when `addView` receives it again.

Take a row with child types X and Y, followed in the same `MultiVH` by a row with Y and Y, with a reset between the binds. Under the present code the first bind creates two holders and the second creates two more, four in total. With the spares, the first bind creates X1 and Y1, the reset makes both of them spares, and the second bind takes Y1 and creates only Y2. That is three in total, and X1 waits for a later row. If a row of three children is bound ten times with a reset before each rebind, the present code creates thirty holders and the new code creates three.

Reuse makes the child reset more important. A new holder starts out blank, whereas a spare still carries the state of its last item. The loop already calls `resetView()` on each child before `fillViews(recyclerItem)`, so the order is right, and I extend the comment there to say why it matters. It does mean that each child class has to clear everything it sets, and has to do so without writing blank values back into its old item. Those classes probably meet this already when they are used as ordinary rows, but it should be checked, above all for editable ones.

The click listener on the child's `itemView` needs care as well. The loop overwrites it on every bind, so a reused child never responds with the old action. A spare that the next row does not need would still hold the previous row's listener and whatever that listener captures, so I set it to null when the holder goes back to the spares.

Two edge cases are worth stating. If `fillViews` runs twice without a reset, the active holders are not in the spares, so the second call creates new ones and their views are appended, as happens today. The spares also cannot grow without limit as long as a reset comes before each bind: for each type, a `MultiVH` keeps at most the largest number of children of that type that one of its rows has needed. I think that is acceptable without a cap.

A test should bind a `MultiVH`, reset it and bind it again with the same types, and check that the same child views come back in the same order. A second test should switch from X, Y to Y, Y and check that there are exactly two children, both showing the new items' content and using their listeners. A third should check that `linearLayout` has no children straight after `resetView`.

@@ -10,7 +10,8 @@
 
 /**
  * ViewHolder for a [MultiRI]. This is a special case ViewHolder that holds multiple other
- * ViewHolders inside itself
+ * ViewHolders inside itself. The child ViewHolders are kept when the row is reset, and are used
+ * again for later items of the same type
  *
  * @property linearLayout the [LinearLayout] that will contain all of the other ViewHolders
  *
@@ -20,6 +21,12 @@
 class MultiVH(view: View) : EditableItemVH(view)  {
 
     val linearLayout: LinearLayout? = view.findViewById(R.id.linear_layout)
+
+    // The child holders handed out since the last reset, each with the type that created it
+    private val activeHolders = mutableListOf<Pair<CustomViewType, BaseItemVH>>()
+
+    // The child holders from earlier binds that wait to be used again, grouped by type
+    private val spareHolders = mutableMapOf<CustomViewType, MutableList<BaseItemVH>>()
 
     /**
      * Assign data to all views in this ViewHolder
@@ -36,10 +43,8 @@
             var weightSum = 0f
             multiRecyclerItem.items?.forEach { recyclerItem ->
                 val itemType: CustomViewType? = recyclerItem.type
-                // A new child holder is created for every item on every bind. If the cast fails,
-                // no view is added, but that item's weight still counts in weightSum.
-                val viewHolder =
-                    itemType?.createViewHolder(linearLayout) as? BaseItemVH
+                // A child holder from an earlier bind is used again if its type fits this item.
+                val viewHolder = obtainChildHolder(itemType)
                 val itemView = viewHolder?.itemView
                 itemView?.setOnClickListener(recyclerItem.onClickListener)
 
@@ -49,13 +54,33 @@
                 weightSum += recyclerItem.layoutParams.weight
                 linearLayout?.addView(itemView)
 
-                // Each child is reset before it is filled, so it starts from a clean state.
+                // Each child is reset before it is filled, so it starts from a clean state. A
+                // reused child still has the state of its last item until then.
                 viewHolder?.resetView()
                 viewHolder?.fillViews(recyclerItem)
                 binding?.executePendingBindings()
             }
             linearLayout?.weightSum = weightSum
         }
+    }
+
+    /**
+     * Get a child ViewHolder for an item type. A spare one is used if there is one, otherwise a
+     * new one is created
+     *
+     * @param itemType the type of the child item
+     *
+     * @return the ViewHolder, or null if the type is null or does not create a [BaseItemVH]
+     */
+    private fun obtainChildHolder(itemType: CustomViewType?): BaseItemVH? {
+        if (itemType == null) return null
+        val spares = spareHolders[itemType]
+        val viewHolder = spares?.firstOrNull()?.also { spares?.remove(it) }
+            ?: (itemType.createViewHolder(linearLayout) as? BaseItemVH)
+        if (viewHolder != null) {
+            activeHolders.add(Pair(itemType, viewHolder))
+        }
+        return viewHolder
     }
 
     override fun setFocus(recyclerItem: RecyclerItem) {
@@ -70,6 +95,13 @@
         // Clearing the children here stops a rebind from stacking new child views on top of the
         // old ones.
         linearLayout?.removeAllViews()
+        // The detached children become spares for the next bind. They let go of their click
+        // listeners, because the next row may not need all of them.
+        activeHolders.forEach { (itemType, viewHolder) ->
+            viewHolder.itemView.setOnClickListener(null)
+            spareHolders.getOrPut(itemType) { mutableListOf() }.add(viewHolder)
+        }
+        activeHolders.clear()
     }
 
 }
